In the locked section of the SDK initializer, a negated compound condition puts the already-initialized case in the else branch, and the activity goes by a second name. Make this code read directly, already-initialized case first, with unchanged behaviour, so the decision is easy to verify.

Inside `scope.mutex.withLock`, the code decides whether the SDK still has to be started. The test is `!(scope.initialized.get() || MaticooAds.isInit())`, so a reader has to negate an "or" before knowing which branch is which. The short case, where everything is already initialized, sits in the else branch after the whole configuration builder. In addition, `val activity = context` only renames a value: no cast is involved, yet `MaticooAds.init` accepts the result, so `context` must already be usable as an activity at that point.

I prefer to test the positive condition first, report success and leave with `return@withLock`. The code just above already leaves early with `return@suspendCancellableCoroutine`, so this matches the local style and lets the builder and the `init` call sit one level shallower. Swapping the two branches would remove the negation too, but it would keep the nesting. I leave `appKey` as a local, because reading it inside the coroutine would move that read out of the surrounding `try`.

Take `initialized` false and `isInit()` true. Today the negated test gives false, so the else branch sets the flag and calls `cb.onSuccess()`. With the direct test the condition is true, the same two calls run in the same order, and the block ends before `init`. With both values false, today's test is true and `init` runs; the direct test is false, so execution falls through to the same `init` call. When the flag is already true, `||` still skips `isInit()`.

The early return must target `withLock`, which releases the mutex on that path as well. The comment about setting the flag remains true and stays with its line. A test should pin down that `init` is never called when either source reports initialization, that the flag ends up true in that case, and that `init` is called once when neither does.

@@ -51,7 +51,6 @@
                     return@suspendCancellableCoroutine
                 }
 
-                val activity = context
                 val appKey = creds.appKey
 
                 val cb = InitContinuationCallback(cont)
@@ -59,18 +58,19 @@
                 // Lifecycle scope
                 scope.scope.launch {
                     scope.mutex.withLock {
-                        if (!(scope.initialized.get() || MaticooAds.isInit())) {
-                            val initConfig = InitConfiguration.Builder()
-                                .appKey(appKey)
-                                .logEnable(true)
-                                .build()
-                            MaticooAds.init(activity, initConfig, InitCallbackAdapter(scope, cb))
-                        } else {
+                        if (scope.initialized.get() || MaticooAds.isInit()) {
                             // Sets the flag when only the SDK reported initialization, so later
                             // callers stop at the flag and skip the isInit query.
                             scope.initialized.compareAndSet(false, true)
                             cb.onSuccess()
+                            return@withLock
                         }
+
+                        val initConfig = InitConfiguration.Builder()
+                            .appKey(appKey)
+                            .logEnable(true)
+                            .build()
+                        MaticooAds.init(context, initConfig, InitCallbackAdapter(scope, cb))
                     }
                 }
             } catch (ex: Throwable) {
